Picking an image for feedback starts its upload right away, but the image can still silently go missing. If that upload fails, or returns no URL, the picture stays in the slot. Pressing submit then posts the text without it, and the user gets no sign that the image was dropped. The only way to try again is to remove the image and pick it once more. Submitting should never leave out an image the user can still see. There should also be a simple way to retry a failed upload.

Today the screen starts `uploadImage(imagePath)` as soon as `onActivityResult` gets a result for request code 595. It stores the server URL in `uploadedImageUrl` only when the reply has `isSuccess()` and a non-empty `data` list. In every other case (a network error through `onError`, a reply that is not a success, or a success with an empty list) `uploadedImageUrl` stays null. Meanwhile `imagePath` is set, the thumbnail is loaded into `mIvImage` and `mIvRemove` is visible. The user sees a picked image.

`submitFeedback` checks only the trimmed text and then calls `ConfigAPI.postFeedback(editable.toString(), uploadedImageUrl, ...)`. Take a concrete case: the text is "crash on login", an image is picked, and the upload fails with a network error. The feedback goes to the server as "crash on login" with a null image. The comment on `uploadedImageUrl` even says so: a submit before an upload succeeds "sends no image". Nothing on screen contradicts the thumbnail.

Retrying is awkward too. The `add_pic_iv_image` branch of `onClick` does nothing while `imagePath != null`. So the user must tap remove, which clears `imagePath` and `uploadedImageUrl`, and then open the picker again to choose the same file.

I want two behaviours. First, a submit made while an image is in the slot but has no URL is held until the image is uploaded. If no upload is running, the submit starts one. The feedback is posted only once the URL exists. Second, tapping a picked image whose upload left no URL starts the upload again. Tapping an image that already uploaded, or one that is still uploading, still does nothing. Removing still works as before.

I could instead just refuse the submit with a toast while the URL is missing. That would need a new string resource, and it still leaves the user to do the retry by hand. Holding the submit and finishing it after the upload keeps the single button press meaningful.

It also needs no new texts. The existing `msg_upload_pic_waiting` loading message, the `msg_upload_success` / `data.msg` toasts and `no_network_tip` already cover every state the user passes through.

To do this the activity has to know more than the two strings it keeps now. I will add a `uploading` flag, true from `uploadImage` until its callback runs. I will add a `submitAfterUpload` flag, set by a submit that is waiting for the image. Then `submitFeedback` works like this after the text check:
- If `imagePath != null && uploadedImageUrl == null`, it sets `submitAfterUpload` and calls `uploadImage(imagePath)` unless one is already running, then returns.
- Otherwise it posts as today.

When the upload succeeds and the URL is stored, the callback clears the flag and calls `submitFeedback()` again. That second pass re-reads and re-checks the text, finds the URL and posts.

The second call must only happen when a URL was actually stored. A success reply with an empty list would otherwise make `submitFeedback` start another upload, and that could loop. So the waiting flag is cleared on every reply and on `onError`, and the resubmit is guarded by the stored result.

The upload's toasts stay exactly as they are. A stored URL with an empty `msg` shows `msg_upload_success`. Every other reply shows `data.msg`. `onError` shows `no_network_tip`. I only restructure the early `return` so the resubmit check can run after the toast.

A small reference to the current request is also needed, because the remove button can clear the slot while an upload is still in flight. Today such a late reply would set `uploadedImageUrl` for an image that is no longer there. The next submit would then carry a picture the user removed. `showLoading` is probably modal, which makes that race unlikely, but the retry path adds more chances for it.

I will keep an `uploadToken` counter. `uploadImage` bumps it and captures the value. The remove branch bumps it too. Each callback returns at once if its captured token no longer matches. Because a stale callback no longer calls `hideLoading`, the remove branch hides the loading itself when `uploading` is true. It also clears `submitAfterUpload`, so a pending submit is dropped together with the image.

`onActivityResult` now sets `uploadedImageUrl = null` next to `imagePath`. That is already the case there unless an upload reply arrives after a removal, because a pick needs an empty slot and removal clears both. But it makes the new image's state explicit and independent of that path.

Some comments become false and must be fixed:
- The class header only describes posting `uploadedImageUrl` and picking from the slot, so it must mention the held submit and the tap-to-retry.
- The `uploadedImageUrl` javadoc's "a submit before that sends no image" must change.
- The note in `onActivityResult` that `submitFeedback` "only reads" the URL must change.
- The `onClick` note that taps are ignored while an image is selected must change.
- The remove comment should say that an in-flight upload and a waiting submit are abandoned.

The example comment in the upload callback stays accurate once I keep the same three outcomes.

Now the example under the new lines. The text is "crash on login" and the first upload fails. `onError` clears `uploading`, shows `no_network_tip` and leaves `uploadedImageUrl` null. The user presses submit. Because `imagePath` is set and the URL is null, the screen sets `submitAfterUpload`, shows the upload loading message and uploads again. Say that reply is a success with the single URL "u" and an empty `msg`. The callback stores "u", shows `msg_upload_success`, then calls `submitFeedback()`. That posts "crash on login" with "u". A second failure instead clears the waiting flag and shows `no_network_tip`, and nothing is posted.

Tapping the image after the failure goes through the same upload without the later post.

Paths without an image are unchanged. With `imagePath` null, `submitFeedback` posts at once with a null URL, exactly as now. The same holds once the upload has succeeded. The existing flow of picking an image, waiting until `uploadedImageUrl` is non-null, then pressing the title bar's right button still posts the text capped at 300 characters together with that URL in one step. No method or field that outside code reads changes its name or type. `postFeedback` and `uploadFeedbackImage` keep their arguments, so nothing the server sees changes.

A test should cover these cases:
- An image whose upload fails, then a submit, must not post until a second upload succeeds, and must then post the stored URL.
- A submit pressed while the first upload is still running must post once it completes, without a second upload.
- Removing the image while an upload is in flight must leave `uploadedImageUrl` null even after the late reply arrives.
- Tapping a picked image after a failed upload must start exactly one new upload, while tapping one that uploaded must start none.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message with an optional image and sends it to the server. The title bar's
  * right button calls submitFeedback, which rejects blank text, otherwise posts the text and
- * uploadedImageUrl through ConfigAPI.postFeedback, and closes the screen on success. Tapping the
- * image slot opens an image picker. onActivityResult shows the picked image and starts uploadImage
- * at once, and the server URL it returns is kept for the later submit. A TextWatcher keeps a
+ * uploadedImageUrl through ConfigAPI.postFeedback, and closes the screen on success. If an image is
+ * picked but has no server URL yet, the submit waits for its upload, or starts it again, and posts
+ * only once the URL is known. Tapping the empty image slot opens an image picker; tapping a picked
+ * image whose upload failed retries it. onActivityResult shows the picked image and starts
+ * uploadImage at once, and the server URL it returns is kept for the later submit. A TextWatcher keeps a
  * character counter in step with the length limit, and the contact field is prefilled from the
  * account phone.
  */
@@ -74,10 +76,24 @@
      */
     public String imagePath;
     /**
-     * Server URL from uploadImage. It stays null until an upload succeeds, so a submit before that
-     * sends no image.
+     * Server URL from uploadImage. It stays null until an upload succeeds; a submit while an image
+     * is selected but not uploaded waits for, or retries, the upload before posting.
      */
     public String uploadedImageUrl;
+    /**
+     * True while an uploadImage request for the current image is in flight.
+     */
+    private boolean uploading;
+    /**
+     * Set when a submit is waiting for the image upload. The submit runs again once the URL is
+     * stored, and is dropped if the upload ends without one.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * Bumped for every upload and every removal, so a reply that belongs to an image no longer in
+     * the slot is ignored.
+     */
+    private int uploadToken;
 
     public FeedbackActivity() {
         super(R.layout.activity_feedback);
@@ -118,10 +134,11 @@
                     return;
                 }
                 imagePath = MatisseHelper.obtainSelectedPath(data);
+                uploadedImageUrl = null;
                 GlideEngine.loadImage(mIvImage, imagePath, R.drawable.pic_placeholder);
                 mIvRemove.setVisibility(View.VISIBLE);
-                // The upload starts when the image is picked, not at submit; submitFeedback only
-                // reads the URL this upload produces.
+                // The upload starts when the image is picked, not at submit. If it ends without a
+                // URL, tapping the image or submitting starts it again.
                 uploadImage(imagePath);
             }
         }
@@ -138,6 +155,16 @@
         // text is what gets sent.
         if (editable == null || editable.toString().trim().isEmpty()) {
             ToastUtil.toastShortMessage(R.string.input_hint_feedback);
+            return;
+        }
+        if (imagePath != null && uploadedImageUrl == null) {
+            // The picked image has no server URL yet. Rather than posting without it, the submit
+            // is held until the upload stores one, starting the upload again if the last one
+            // ended without a URL.
+            submitAfterUpload = true;
+            if (!uploading) {
+                uploadImage(imagePath);
+            }
             return;
         }
         showLoading();
@@ -168,9 +195,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_pic_iv_image:
-                // Taps are ignored while an image is selected; the remove button must clear it
-                // first.
+                // While an image is selected, a tap only retries its upload when the last attempt
+                // left no URL; the remove button must clear it before another image can be picked.
                 if (imagePath != null) {
+                    if (!uploading && uploadedImageUrl == null) {
+                        uploadImage(imagePath);
+                    }
                     break;
                 }
                 MatisseHelper.selectImage(this, 1, 595);
@@ -180,9 +210,16 @@
                     break;
                 }
                 // Both fields are cleared, so the next submit carries no image even if an upload
-                // had finished.
+                // had finished. An upload still in flight is abandoned, and a submit waiting for
+                // it is dropped.
                 imagePath = null;
                 uploadedImageUrl = null;
+                uploadToken++;
+                submitAfterUpload = false;
+                if (uploading) {
+                    uploading = false;
+                    hideLoading();
+                }
                 mIvImage.setImageResource(R.drawable.pic_add_image);
                 mIvRemove.setVisibility(View.GONE);
                 break;
@@ -192,11 +229,19 @@
     private void uploadImage(String imagePath) {
         ArrayList<String> images = new ArrayList<>();
         images.add(imagePath);
+        final int token = ++uploadToken;
+        uploading = true;
         showLoading(R.string.msg_upload_pic_waiting);
         UploadFileAPI.uploadFeedbackImage(images, new SimpleCallBack<ListResult<String>>() {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (token != uploadToken) {
+                    // The image was removed while this upload ran; its reply no longer applies.
+                    return;
+                }
+                uploading = false;
+                submitAfterUpload = false;
                 hideLoading();
                 ToastUtil.toastLongMessage(R.string.no_network_tip);
             }
@@ -204,19 +249,33 @@
             @Override
             public void onSuccess(ListResult<String> data) {
                 super.onSuccess(data);
+                if (token != uploadToken) {
+                    // The image was removed while this upload ran; its reply no longer applies.
+                    return;
+                }
+                uploading = false;
                 hideLoading();
                 // Example: a successful reply with one URL and an empty msg stores the URL and
                 // shows the local success text. A successful reply with a non-empty msg stores the
                 // URL but shows msg. Any other reply shows msg and leaves uploadedImageUrl as it
                 // was.
-                if (data.isSuccess() && data.data.size() > 0) {
+                final boolean stored = data.isSuccess() && data.data.size() > 0;
+                if (stored) {
                     uploadedImageUrl = data.data.get(0);
-                    if (TextUtils.isEmpty(data.msg)) {
-                        ToastUtil.toastLongMessage(R.string.msg_upload_success);
-                        return;
+                }
+                if (stored && TextUtils.isEmpty(data.msg)) {
+                    ToastUtil.toastLongMessage(R.string.msg_upload_success);
+                } else {
+                    ToastUtil.toastLongMessage(data.msg);
+                }
+                // A submit held for this upload goes ahead only when a URL was stored; otherwise
+                // it is dropped, so a reply without a URL cannot start another round by itself.
+                if (submitAfterUpload) {
+                    submitAfterUpload = false;
+                    if (stored) {
+                        submitFeedback();
                     }
                 }
-                ToastUtil.toastLongMessage(data.msg);
             }
         });
     }
